The thin-client skin helpers can be applied more than once to the same chain, factory or lobby host, and nothing stops it. A repeated or re-run setup, for example after the screen count changes, quietly stacks a second set of pieces on the first. The chain then ends up with two console and two screen decorators (possibly one single and one double), and the no-blur decorator is no longer only at the end. Applying the thin-client pieces to a target that already has them should fail at once with a clear error instead of producing a broken skin.

Each entry point here only appends. addLobbySkins calls skin.add twice, applyLayoutVariant calls client.add once, and applyDecoratorVariant calls skin.addDecorator three times: a console decorator, a screen decorator, then DecoratorNoImageBlur. None of them checks whether the target already carries thin-client pieces, and from these lines there is no way to take pieces off again. The comments describe a fixed shape: one console decorator before one screen decorator, with the no-blur decorator added last. That shape only holds if the method runs once per chain.

Take applyDecorators(skin, true, r) on a fresh chain. It gives three decorators: DecoratorThinClientSimpleConsole, DecoratorThinClientDoubleScreen(r) and DecoratorNoImageBlur. Call it again on the same chain with false, as a client might after re-reading its screens setting. The chain grows to six: SimpleConsole, DoubleScreen(r), NoImageBlur, Console, SingleScreen, NoImageBlur. A single-screen and a double-screen decorator now sit in the same chain, and a no-blur decorator sits in the middle. The layout side goes wrong the same way: applyLayout(client, true) followed by applyLayout(client, false) leaves two ScreenSizeLayout instances with different flags in one factory. addLobbySkins run twice adds SideLayoutTransform twice, and the transform is probably applied twice.

I want the second application to fail loudly. Silently ignoring it is worse when the second call asks for a different configuration, because the caller would think it got a single-screen skin and keep the double one. Replacing the earlier pieces would need a way to remove decorators or layouts from their hosts, and this class only ever calls add and addDecorator, so I won't count on one. Throwing IllegalStateException names the programming error at the point where it happens.

To know whether a target has been seen, the class needs state. It is a holder of static methods, so I keep three static sets: one for lobby hosts, one for layout factories and one for decorator chains. A skin, factory or host belongs to a client that can be thrown away. A strong set would keep those clients reachable for the life of the process. So each set is built with Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet, since clients may probably be set up from more than one thread. A small generic helper does the add-or-throw, so the three entry points share one message format.

The check goes in the variant methods, not only the two-argument forms. applyLayout and applyDecorators both delegate to the variants, so one guard in each variant covers both paths, and the large variants are protected as well. The target is marked before anything is added. If a decorator constructor throws partway through, the chain stays marked and a retry on that half-built chain is refused. I prefer that to letting a retry stack a second console decorator on top of the first.

Layouts and decorators are tracked separately. Calling applyLayout on a factory and applyDecorators on a chain is the normal pairing, and it must keep working even if one object happens to serve as both. Separate sets also mean that a lobby host that later receives decorators is not wrongly refused.

WeakHashMap compares keys with equals and hashCode, not identity. The skin, factory and host types probably use identity equality, and that still has to be checked. If any of them overrides equals to compare by value, two distinct but equal chains would count as the same one and the second would be refused. I accept this, since the standard library has no weak identity set and I can't rely on anything outside it here.

Existing callers keep what they get today. DolphinsPearlClient, LuckyLadyClient and SizzlingHotClient each call these helpers once on their own objects during setup. SkinStringTest calls applyDecorators(skin, true, SCREEN). It probably builds a fresh chain for each case; if it reuses one chain across cases, it will now throw, and that needs checking. The comments need updating too. The file header gets a sentence stating the once-per-target rule, and the "Added last in all four cases" comment is still true per application, so it stays.

A test should show that a fresh chain still gets the same three decorators in the same order for all four combinations of double_ and large. A second applyDecorators or applyDecoratorVariant on the same chain should throw IllegalStateException and leave the chain at three decorators. Two different chains should each accept one application. The same holds for applyLayout and applyLayoutVariant on one factory, and for addLobbySkins on one host. A test should also confirm that decorating a chain does not block applying a layout to a different factory.

@@ -4,8 +4,15 @@
  * applyDecorators and applyDecoratorVariant add a console decorator, a screen decorator and a
  * no-blur decorator to a DecoratorChainSkin. The two-argument forms call the variant methods with
  * large set to false.
+ *
+ * Each entry point may be applied only once per host, factory or chain. A second call on the same
+ * target throws IllegalStateException, because it would stack a second set of pieces on the first.
  */
 package com.rennonex.slot.client.thinclient.skin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rennonex.casinolobbymanager.client.skin.AppletFactory;
 import com.rennonex.casinolobbymanager.client.skin.FeatureHost;
@@ -15,9 +22,30 @@
 
 public class ThinClientSkins {
 
+    // Targets that already carry thin-client pieces. The sets are weak so a discarded client is not
+    // kept reachable through them.
+    private static final Set<FeatureHost> lobbyHosts =
+        Collections.synchronizedSet (Collections.newSetFromMap (new WeakHashMap<FeatureHost, Boolean> ()));
+    private static final Set<AppletFactory> layoutClients =
+        Collections.synchronizedSet (Collections.newSetFromMap (new WeakHashMap<AppletFactory, Boolean> ()));
+    private static final Set<DecoratorChainSkin> decoratedSkins =
+        Collections.synchronizedSet (Collections.newSetFromMap (new WeakHashMap<DecoratorChainSkin, Boolean> ()));
+
+    private static <T> void markApplied (
+        Set<T> applied,
+        T target,
+        String what
+    ) {
+        // The hosts only append, so a second set of pieces would stack on the first.
+        if (!applied.add (target)) {
+            throw new IllegalStateException (what + " already applied");
+        }
+    }
+
     public static void addLobbySkins (
     	FeatureHost skin
     ) {
+        markApplied (lobbyHosts, skin, "Thin-client lobby skins");
         skin.add (new SideLayoutTransform ());
         skin.add (new PlayerPanelSkin ());
     }
@@ -34,6 +62,8 @@
         boolean tall,
         boolean large
     ) {
+        markApplied (layoutClients, client, "Thin-client screen layout");
+
     	// The tall flag, not large, becomes the layout's own large flag, which picks its bigger x
     	// value (1800 or 1600 instead of 900 or 800).
     	if (large) {
@@ -57,6 +87,8 @@
         boolean large,
         Rectangle layout
     ) {
+        markApplied (decoratedSkins, skin, "Thin-client decorators");
+
         // Every branch adds the console decorator before the screen decorator. layout is passed on
         // only when double_ is true, because the single-screen decorators take no arguments.
         if (double_) {
